The helper that finds screens started by an activity in the recharge tests is brittle. It checks every intent's component, so an implicit intent with no component crashes it with a NullPointerException. The comment says a first start may also request permissions, which can produce such an intent. When no matching screen was started it returns null, so the guest test never actually proves the login screen was opened. `startRecharge` also trusts the very next intent blindly. Looking up a started screen should pass over unrelated intents and fail plainly, naming what was started instead.

Today `started` pulls intents off the activity shadow's queue until one's component class name equals the wanted type. It calls `intent.getComponent().getClassName()` on every intent it sees. An explicit intent works, but an implicit one has a null component and throws a NullPointerException. A permission request is probably such an intent, since it names an action and a package rather than a class. The Javadoc already warns that "a first start also asks for permissions", so this is the very intent the helper exists to skip.

The second weakness is the null return when nothing matches. In the guest test, `started(recharge, LoginActivity.class)` goes straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. If the mode screen never started a login screen, that call probably just builds a login activity with a default intent. The test then backs out of it and checks that `recharge.isFinishing()`. Nothing verifies the first half of the promise, that a guest's mode screen asks for a login. In the signed-in test, a missing price screen would surface as a NullPointerException on `priceIntent.getStringExtra`. That error says nothing about which screen was missing.

The third weakness is in `startRecharge`. It hands `shadowOf(from).getNextStartedActivity()` to the builder, and its comment admits this only works if `startRecharge` starts the mode screen before anything else. That is the same fragility `started` was written to avoid, so the launcher should go through `started` too.

I keep `started`'s signature, its name and its draining behaviour: skipped intents are still consumed and lost to later calls. Both tests call it in sequence on different activities, and nothing relies on re-reading a skipped intent. Requeueing would need shadow calls the file does not use yet, so I leave it alone.

The component check moves into a small private predicate, `targets`. It reads `getComponent()` once and returns false when it is null, so implicit intents count as "another screen" and are skipped like any other. That needs an import of `android.content.ComponentName`. I considered comparing `getComponent()` against a new `ComponentName` built from the activity and type. But that also compares package names, and the recharge screens may live in a different package from the app's own. Comparing only the class name, as now, is safer.

For a missing screen, `started` now asserts that it found an intent, using a new `assertNotNull` import next to the other static JUnit asserts. The message names the wanted type's simple name and lists the skipped intents by their `toString`, so a failure shows what the activity started instead. I collect them in a `StringBuilder` as they are drained. If the queue was empty, the message says "nothing" rather than ending in a bare colon.

Two examples show the difference. Take a queue holding an implicit permission intent followed by the `RechargeModeActivity` intent. Today `started(from, RechargeModeActivity.class)` would throw a NullPointerException on the first entry, and `startRecharge` would build the mode screen from the permission intent. With the change, the permission intent is skipped and appended to the buffer, the second intent matches, and it is returned. Now take a guest whose mode screen starts nothing. Today `started(recharge, LoginActivity.class)` returns null and the test goes on. With the change, it fails at once with "no LoginActivity started; skipped: nothing".

This sharpens both tests without loosening anything. The guest test now really checks that a login screen was started before it backs out of it. The signed-in test fails with a named cause if the mode tap opens no price screen. Every existing assertion stays: the "1" mode id, the three prices, the failure toast text and `isFinishing` checks.

Comments have to follow the code. The Javadoc on `started` now says it fails rather than returning null. Its inner comment explains that intents with no component are skipped and that the failure lists what was skipped. The comment in `startRecharge` no longer claims the mode screen must be started first. In the guest test I add a sentence noting that finding the login screen is itself checked.

The callers of `started` and `startRecharge` are all inside this class, both are private, and their signatures stay as they are. Nothing outside the file depends on them. `await`, the setup in `signInAsGuest` and the toast check are untouched.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -53,15 +55,30 @@
         TestAccounts.newGuest();
     }
 
-    /** The next screen of the given type that the activity started (a first start also asks for permissions). */
+    /**
+     * The next screen of the given type that the activity started (a first start also asks for
+     * permissions). Fails the test if the activity started no such screen.
+     */
     private static Intent started(Activity activity, Class<?> type) {
-        // Drains the shadow's queue of started intents and skips any for another screen; a skipped
-        // intent is consumed and lost to later calls, and null comes back if nothing matches.
+        // Drains the shadow's queue of started intents and skips any for another screen, including
+        // implicit ones such as a permission request that name no component; a skipped intent is
+        // consumed and lost to later calls. If nothing matches, the failure lists what was skipped
+        // instead of handing back null for the caller to trip over later.
+        StringBuilder skipped = new StringBuilder();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+        while (intent != null && !targets(intent, type)) {
+            skipped.append(' ').append(intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no " + type.getSimpleName() + " started; skipped:"
+                + (skipped.length() == 0 ? " nothing" : skipped.toString()), intent);
         return intent;
+    }
+
+    /** Whether the intent names the given screen explicitly; an implicit intent names none. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -76,11 +93,11 @@
     }
 
     private static RechargeModeActivity startRecharge() {
-        // A bare activity serves as the launcher, and the mode screen is built from whatever
-        // intent it started next, so startRecharge must start that screen first.
+        // A bare activity serves as the launcher, and the mode screen is built from the intent it
+        // started for that screen, so anything startRecharge starts before it is passed over.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RechargeManager.getInstance().startRecharge(from, null);
-        return Robolectric.buildActivity(RechargeModeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RechargeModeActivity.class, started(from, RechargeModeActivity.class)).setup().get();
     }
 
     @Test
@@ -90,8 +107,8 @@
         assertTrue(recharge.isLoginRequired());
         assertNull(recharge.findViewById(R.id.recharge_mode_view));
 
-        // Backing out of the login screen and draining the looper must leave the waiting mode
-        // screen finishing.
+        // The mode screen must have started the login screen (started fails the test otherwise);
+        // backing out of it and draining the looper must leave the waiting mode screen finishing.
         Robolectric.buildActivity(LoginActivity.class, started(recharge, LoginActivity.class)).setup().get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recharge.isFinishing());
